When playback fails with codes that the wrapper does not recognise, the error delivered through `completion` hides them. An unfamiliar `what` value is reported as MEDIA_ERROR_UNKNOWN, and an unfamiliar `extra` value leaves nothing after "Extra info - ". Such failures cannot be told apart or looked up. The message should carry the actual numeric codes in these cases, while messages for recognised codes keep their present text.

`onError` turns the two integers from `MediaPlayer` into a message, and that text is what subscribers of `completion` receive as the error. The `when` on `what` matches only MEDIA_ERROR_SERVER_DIED and sends everything else to an `else` that appends MEDIA_ERROR_UNKNOWN. That name belongs to one specific platform constant with the value 1, so the `else` mislabels every other value. The `when` on `extra` has no `else` at all, so an unmatched value appends nothing. The KDoc even describes that gap. Both values are integers the platform passes in, and the documented names cover only part of what a device can report.

Take `what` = -38 and `extra` = 0. Under the present code the message ends with "MEDIA_ERROR_UNKNOWN. Extra info - ", which is the same ending that `what` = 1 and `extra` = -19 produces. Neither number survives, although the numbers are the only clue to the cause. With the new branches the first pair ends with "unrecognized code -38. Extra info - unrecognized code 0", and the second ends with "MEDIA_ERROR_UNKNOWN. Extra info - unrecognized code -19". The two failures are now distinct, and each code can be looked up.

I give MEDIA_ERROR_UNKNOWN its own branch and let `else` report the number, because the platform really does send that constant and its wording is correct for it. Appending the raw numbers to every message would be simpler, but it would alter the text for codes that already have a good name, and something may compare those strings. Adding more named constants would not close the gap either, since any list of names leaves some device-specific value out. I use a string template for the number. The neighbouring `String.format` call follows the default locale for its digits, and a code that somebody will search for should always have the same form.

An `extra` of 0 deserves a decision, because it can mean that there is no further detail. I report it like any other unmatched value: a visible 0 is unambiguous, whereas an empty ending looks like a broken message. The branch for `Int.MIN_VALUE` keeps its "Low level system error" wording, since it comes before the new `else` and still matches first. The KDoc sentence about unmatched codes adding nothing becomes false, so it has to describe the new behaviour for both arguments.

A test should call `onError` after `createInstance` and inspect the message that `completion` delivers. It should pin one recognised pair, such as MEDIA_ERROR_SERVER_DIED with MEDIA_ERROR_IO, to its present text. It should also check MEDIA_ERROR_UNKNOWN with an unmatched `extra`, and a pair in which both codes are unmatched. Any code elsewhere that searches the message for MEDIA_ERROR_UNKNOWN would no longer find it for other `what` values. That is probably not done anywhere, but it is worth a quick search.

@@ -62,9 +62,12 @@
     }
 
     /**
-     * Builds a message such as "... - MEDIA_ERROR_SERVER_DIED. Extra info - MEDIA_ERROR_IO". Extra
-     * codes not matched below add nothing after "Extra info - ". Returning true tells MediaPlayer
-     * the error was handled, so the completion listener is not also called.
+     * Builds a message such as "... - MEDIA_ERROR_SERVER_DIED. Extra info - MEDIA_ERROR_IO". A what
+     * or extra code not matched below is given by its number, as in "unrecognized code -38", because
+     * devices also report codes that have no MediaPlayer constant.
+     *
+     * Returning true tells MediaPlayer the error was handled, so the completion listener is not also
+     * called.
      */
     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
         val message = StringBuilder()
@@ -73,8 +76,11 @@
             MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
                 message.append("MEDIA_ERROR_SERVER_DIED")
             }
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> {
+                message.append("MEDIA_ERROR_UNKNOWN")
+            }
             else -> {
-                message.append("MEDIA_ERROR_UNKNOWN")
+                message.append("unrecognized code $what")
             }
         }
         message.append(". Extra info - ")
@@ -93,6 +99,9 @@
             }
             MediaPlayer.MEDIA_ERROR_TIMED_OUT -> {
                 message.append("MEDIA_ERROR_TIMED_OUT")
+            }
+            else -> {
+                message.append("unrecognized code $extra")
             }
         }
 
